When the details screen fails to load its document, the user gets at most a passing toast. The screen then stays blank, its download, preview, approval and delegate actions still respond although they rely on data that never arrived, and the only way to try again is to leave and come back. A failed load should be clearly shown on the screen and be repeatable from there, and those actions should not run until the document has loaded. A file size that is not a number should appear as received instead of cutting off the remaining details and the preview.

The screen has one request that everything else hangs on. The class comment says it plainly: listDataBeen and listId are written by the first handler and read by the later actions, so those actions depend on a successful load. Nothing in the code holds that dependency, though. onClick goes straight into its switch on the view id, whatever has happened to the request.

The reply handler has three ways to fail, and they behave differently. An empty reply cancels the progress dialog and does nothing more. A result other than success shows its text as a toast. Anything that throws lands in one of two catch blocks that only print a stack trace. In all three the screen is left as it was, and the user cannot tell a failed load from a document with no details.

The preview mode makes this worse. When viewType is null, remind is made visible with text inviting a tap to preview, and the message block is hidden. After a failed load that invitation is still there. A tap leads into a download of listDataBeen, and the field's own comment says nothing has been loaded into it at that point.

There is a fourth and quieter failure inside an otherwise good reply. The size label is set through Long.valueOf(fileSize), and the comment above it admits that a non-numeric value throws and is absorbed by the final catch. The creator, both times and the preview step are then skipped, all because one label could not be formatted. If I simply treated every exception as a failed load, such a document would become impossible to use at all, so this has to be settled together with the rest.

What is missing is a record of where the load stands. I want three states: running, done and failed. Testing listDataBeen for null in each action looks cheaper, but it cannot separate a request still under way from one that has failed, and those need different answers: wait in one case, retry in the other. It would also say nothing about approval and delegate, which depend on listId. That field legitimately stays null when a document has no approval step, so null there is no sign of failure.

For the place to show the failure I use remind. It is already a text view with a click handler, and it already carries messages about what can be done with the file. A failed load makes it visible with a failure text and a retry hint, so no layout change is needed. A dialog would be another option, but once dismissed it leaves the same blank screen behind. In the details mode remind is probably hidden by the layout, so how it sits among the other views when it appears there still has to be checked on a device.

Reusing remind has one catch. The step that opens a non-image file decides by whether remind is visible. If a details screen failed, showed remind, and then loaded on the second try with remind still visible, it would suddenly download the file and launch another app. So the retry has to put remind back before it sends the request: the preview hint returns when viewType is null, and otherwise the view is hidden. The visibility test then keeps its meaning. The hint text is now needed in two places, so it becomes a constant.

The gate belongs at the top of onClick, ahead of the switch. In the failed state a tap on remind repeats the request. Any other tap before the load is done gets a short toast, worded for loading or for failure, and goes no further. Once the state is done, the switch runs as it does today. The method keeps its name and parameter, since the generated view binding calls onClick with the clicked view.

The state returns to running at the start of getFilesDownloadUrl, and not in the retry alone, so that the first request and a repeated one take the same path. This also answers a double tap on the retry: the first tap moves the state to running, so the second only gets the loading toast and no second request goes out. If building the request itself throws a JSONException, no reply will ever come, so that catch has to report the failure too.

When the state becomes done matters as well. I set it once the labels are filled and before the file is shown. Showing the file may start a download or load an image, and an exception there does not mean the document is missing. With the state already done, the catch prints the trace as it does now and leaves the buttons working. To make that boundary easy to see, I move the image-or-preview choice into its own method, with the same conditions and the same address building. The two catch blocks have identical bodies, so one for Exception is enough.

An empty reply shows the difference most simply. At present the handler cancels the progress dialog, finds that the text equals "" and stops; remind in the preview mode keeps offering a preview. With the new lines the same reply sets the failed state and remind reads 文档加载失败 with a retry hint. A body such as "<html>" makes the JSONObject constructor throw: today that leaves only a printed trace, and afterwards it leaves the trace and the same failure text. A result other than success keeps its toast and gains the failure text as well.

For the size, take fileSize "2048" and "12KB". The first goes through FormetFileSize before and after, so its label does not change. The second makes Long.valueOf throw a NumberFormatException; today the size label stays unset and the creator, created and updated labels stay unfilled. Under the new lines the size label shows "12KB" as received, the other three are filled, and the file is then shown. I catch NumberFormatException only, so that an unrelated fault is not passed off as a badly written number.

One thing needs checking elsewhere. I expect a lost connection to reach this handler as an empty or unreadable reply, which the new state covers. If the posting class reports such a failure in another way and never calls the handler, the state would stay at running and the buttons would keep answering that the document is loading. That would have to be solved in that class, and this change makes it no worse than a tap with nothing loaded.

Tests should feed the handler an empty string, a non-JSON string and a reply with a result other than success, and expect the failure text each time and no download from the download button. They should then retry with a good reply in both modes: the details mode must end with remind hidden and no outside app opened for a non-image file, while the preview mode must open the file as it does on a first load. A reply with size "12KB" should fill the creator and both times. Finally, a tap on approval while the request is still running should give only the loading toast, with no dialog.

@@ -5,7 +5,9 @@
  * other file is downloaded and opened in another app. The buttons download or preview the file,
  * open DelegateActivity, or open an approve/reject dialog whose choice is posted as "apply_audit",
  * and a 200 reply finishes the screen. listDataBeen and listId are written by the first handler
- * and read by these later actions, so those actions depend on a successful load.
+ * and read by these later actions, so those actions depend on a successful load. loadState records
+ * how that load stands: the actions run only once it is LOAD_DONE, and after a failed load the
+ * remind text offers a retry.
  */
 package com.belneza.DocumentManagement.activity;
 
@@ -65,6 +67,22 @@
  */
 public class DocumentDetailsActivity extends BaseActivity implements RxAndroidTools.OnObserverToolListener {
 
+    /**
+     * The load request has been sent, or is about to be, and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The document was read and its labels are filled, so every action may run.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The load ended without a document. remind shows the failure and repeats the request on a tap.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String PREVIEW_HINT = "该类型预览需打开相应应用.\n\n[单击预览]";
+    private static final String RETRY_HINT = "文档加载失败.\n\n[单击重试]";
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.name)
@@ -107,10 +125,14 @@
     private RxAndroidTools subject;
     /**
      * Set by getDownloadUrlResult to a list with exactly one entry, the first file of the
-     * response. DownloadFileTool is handed this list, so download actions before a successful load
-     * have nothing loaded.
+     * response. DownloadFileTool is handed this list, so downloads start only once loadState is
+     * LOAD_DONE.
      */
     private ArrayList<ListDataBean> listDataBeen;
+    /**
+     * One of LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. onClick checks it before any action.
+     */
+    private int loadState = LOAD_RUNNING;
     /**
      * Approval step id from the response. It stays null when the response's approvalId is empty,
      * and buttonAll is hidden in that case.
@@ -150,7 +172,7 @@
         // bean is read here because getFilesDownloadUrl, called next, reads it.
         if (viewType == null) {
             remind.setVisibility(View.VISIBLE);
-            remind.setText("该类型预览需打开相应应用.\n\n[单击预览]");
+            remind.setText(PREVIEW_HINT);
             message.setVisibility(View.GONE);
             bean = getIntent().getParcelableExtra("bean");
         }
@@ -179,10 +201,19 @@
     /**
      * download only fetches the file, while pre_show and remind fetch it and then open it through
      * setDownloadListener. delegate forwards listId, primarykey and moduletype to
-     * DelegateActivity.
+     * DelegateActivity. None of them runs before the document has loaded: after a failed load a
+     * tap on remind repeats the request, and any other early tap only gets a toast.
      */
     @OnClick({R.id.download, R.id.approval, R.id.delegate, R.id.pre_show, R.id.remind})
     public void onClick(View view) {
+        if (loadState == LOAD_FAILED && view.getId() == R.id.remind) {
+            retryLoad();
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            toast(loadState == LOAD_FAILED ? "文档加载失败,请先重试" : "文档加载中,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.download:
                 getDownloadFileTool();
@@ -207,6 +238,30 @@
     }
 
     /**
+     * Marks the load as failed and turns remind into the retry target. remind is made visible in
+     * both modes, so retryLoad has to restore it.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        remind.setText(RETRY_HINT);
+        remind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts remind back as initView left it and repeats the load request. Outside preview mode
+     * remind must be hidden again, because showFile takes a visible remind as the sign that the
+     * file is to be opened in another app.
+     */
+    private void retryLoad() {
+        if (viewType == null) {
+            remind.setText(PREVIEW_HINT);
+        } else {
+            remind.setVisibility(View.GONE);
+        }
+        getFilesDownloadUrl(primarykey);
+    }
+
+    /**
      * Routes a finished download. onShowFile opens the path with the image intent, and onIntent
      * hands its path to openFile for type-based handling.
      */
@@ -222,6 +277,33 @@
                 openFile(errorPath);
             }
         });
+    }
+
+    /**
+     * Shows the formatted file size. A size that is not a number is shown as received, so that the
+     * labels after it are still filled.
+     */
+    private void showFileSize(String fileSize) {
+        try {
+            size.setText(FileTools.FormetFileSize(Long.valueOf(fileSize)));
+        } catch (NumberFormatException e) {
+            size.setText(fileSize);
+        }
+    }
+
+    /**
+     * Shows the loaded file. Images are loaded straight from the server: the imgurllink resource,
+     * a slash and the relative url are joined. For example, base "B" and url "f/1.png" give
+     * "B/f/1.png". Any other file is downloaded and opened when remind is visible.
+     */
+    private void showFile(String url) {
+        if (DocumentFileType.getFileType(url) == 2) {  //图片直接展示
+            BitmapUtils bitmapUtils = new BitmapUtils(AutoLayoutActivity.context);
+            bitmapUtils.display(attachmentImg, getResources().getString(R.string.imgurllink) + "/" + url);
+            attachmentImg.setVisibility(View.VISIBLE);
+        } else if (remind.getVisibility() == View.VISIBLE) {   //单击预览
+            setDownloadListener(getDownloadFileTool());
+        }
     }
 
     /**
@@ -248,15 +330,16 @@
 
     /**
      * Expects a reply shaped like {"data":{"result":"success","fileList":[{...}]}}. Only the first
-     * fileList element is read. For any other result, the "result" text is shown as a toast.
+     * fileList element is read. For any other result, the "result" text is shown as a toast. Such
+     * a result, an empty reply and a reply that cannot be read all end in showLoadFailed.
      */
     Handler getDownloadUrlResult = new HandlerTools().createHandler(new HandlerTools.OnHandlerNextListener() {
         @Override
         public void OnHandlerNext(Message msg) {
             MyProgressDialog.cancel();
-            // An empty reply is ignored without a message, but the progress dialog has already
-            // been cancelled.
-            if (!msg.obj.toString().equals("")) {
+            if (msg.obj.toString().equals("")) {
+                showLoadFailed();
+            } else {
                 try {
                     JSONObject allObject = new JSONObject(msg.obj.toString());
                     JSONObject data = allObject.getJSONObject("data");
@@ -320,30 +403,24 @@
                                 type.setText("文件夹");
                                 break;
                         }
-                        // Long.valueOf throws on a non-numeric fileSize. The final catch absorbs
-                        // it, so the creator, time and preview steps below are skipped.
-                        size.setText(FileTools.FormetFileSize(Long.valueOf(fileSize)));
+                        showFileSize(fileSize);
                         createName.setText(creatorName);
                         createTime.setText(createdTime);
                         updateTime.setText(modifierTime);
-                        // Images are loaded straight from the server: the imgurllink resource, a
-                        // slash and the relative url are joined. For example, base "B" and url
-                        // "f/1.png" give "B/f/1.png".
-                        if (DocumentFileType.getFileType(url) == 2) {  //图片直接展示
-                            BitmapUtils bitmapUtils = new BitmapUtils(AutoLayoutActivity.context);
-                            bitmapUtils.display(attachmentImg, getResources().getString(R.string.imgurllink) + "/" + url);
-                            attachmentImg.setVisibility(View.VISIBLE);
-                        } else if (remind.getVisibility() == View.VISIBLE) {   //单击预览
-                            DownloadFileTool downloadFileTool = getDownloadFileTool();
-                            setDownloadListener(downloadFileTool);
-                        }
+                        // The document counts as loaded before its file is shown, so a problem
+                        // with the file leaves the actions usable.
+                        loadState = LOAD_DONE;
+                        showFile(url);
                     } else {
                         toast(message);
+                        showLoadFailed();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Past LOAD_DONE only showing the file can have thrown.
+                    if (loadState != LOAD_DONE) {
+                        showLoadFailed();
+                    }
                 }
             }
         }
@@ -354,6 +431,8 @@
      * JSONArray is held by reference, so the later fileParams.put still appears in the sent body.
      */
     public void getFilesDownloadUrl(String primarykey) {
+        // Set here so that the first request and a retry both block the actions until the reply.
+        loadState = LOAD_RUNNING;
         JSONArray fileParams;
         try {
             JSONObject json = new JSONObject();
@@ -379,6 +458,8 @@
             new XUtilsPost(context.getResources().getString(R.string.apiurllink), json, context, getDownloadUrlResult, "加载数据...");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will report the failure.
+            showLoadFailed();
         }
     }
 
